When the workbench response looks wrong on screen (no plans, zero calls, odd customer counts), logging the parsed WorkBenchInfo prints only class names and hash codes. Nothing shows what the server actually sent. A list the server left out cannot be told apart from an empty one. A call summary for an unexpected kind of call is invisible. An answered count above the total passes without notice. The parsed workbench and each of its entries should render as readable text for logs, so a wrong screen can be traced to the data or to the display.

The class is a plain Gson target for the workbench response. It has five fields on the outer class: the contact plans, today's call summaries, the two business order counts and the customer status counts. There are three nested entity classes, and each has only private fields and getters. None of them overrides toString. So printing a WorkBenchInfo, or a list of its entities, gives the Object default, something like the class name followed by an @ and a hash. That tells a reader nothing about the figures the agent is looking at.

That matters because the activity that shows the workbench passes the lists straight into its loaders and writes the two counts into text views. If the plan list comes back absent, getDateList returns null. If it comes back empty, it returns an empty list. Both end with an empty plan area, and today there is no cheap way to see which one happened. The same holds for the call summary and the customer status list.

The domain has a few facts worth showing in a log line. The comment on TodaySummaryEntity says _id is either "normal" for inbound calls or "dialout" for outbound ones. If the server sends anything else, the activity probably just fails to match it and shows zeros. For each kind, linked is the number of answered calls out of count, and linkedTime is talk time in seconds. Answered can never sensibly exceed the total, so a record where linked is greater than count points at the data, not at the display. CustStatusListEntity carries an _id such as status0 to status9 together with a display name and a count.

I want each class to describe itself in those terms. The outer toString lists every field. It renders each list through a small static helper that writes "missing" for null and otherwise the size followed by the elements. A missing list and an empty one then read differently: "missing" against "0 []". DateListEntity prints name, notifyTime and action. CustStatusListEntity prints _id, name and count. TodaySummaryEntity names its kind as inbound or outbound, and marks any other _id as unknown with the raw value in brackets. It prints count, linked and linkedTime with an "s" suffix so the unit is clear. When linked exceeds count it appends a warning.

The code suggests a few other ways, and I considered them. One is logging inside the activity field by field. That would spread knowledge of "normal" and "dialout" and of the seconds unit into the UI layer, and it would not help any other place that logs this object. Another is to validate while parsing and throw or fix up the data. That changes behaviour callers rely on: today a bad record still parses and is shown. So I only describe. Getters, field names and field types stay as they are. Gson maps fields by name and ignores methods, so the JSON mapping is untouched. Since no field is added, the serialized fields are unchanged, but no class declares a serialVersionUID, so the added public toString methods change the computed one.

For the number formatting I use String.format with Locale.US, which needs a new import of java.util.Locale. Without a fixed locale, a device set to a locale with other digits could render the counts in a form that is awkward to grep in logs. The other toString methods only concatenate strings and ints, which is locale-neutral already.

Here are two examples. Take a summary with _id "normal", count 12, linked 9 and linkedTime 540. Today it prints as the class name and a hash. Afterwards it prints "TodaySummaryEntity{inbound, count=12, linked=9, linkedTime=540s}". Take a response with no dateList key and an empty custStatusList array. Today both lists print as nothing useful, or are never seen. Afterwards the outer string contains "dateList=missing" and "custStatusList=0 []". A summary with _id "callback", count 3 and linked 5 would read "TodaySummaryEntity{unknown(callback), count=3, linked=5, linkedTime=...s, WARNING linked exceeds count}".

There are edge cases. A null _id in a summary takes the unknown branch and prints "unknown(null)", which is what I want to see. Null names, notifyTime or action in the other entities print as "null" through concatenation and do not throw. The helper accepts List<?> so it serves all three list types. The lists' own toString walks the elements and uses the new entity strings. A very long plan list makes a long line. That is acceptable for a diagnostic, and these lists are probably short.

One caller needs some thought. The plan screen feeds DateListEntity items to an ArrayAdapter built with resource id 0. That adapter probably supplies its own view, because inflating resource 0 would fail, so the default toString-based text view is probably never used. Still, ArrayAdapter's built-in filter matches on toString, so I have to check that nothing on that screen filters the list. Today such a filter would match against a hash string, so a readable string cannot make matters worse.

The class comment should say that these objects now render readably for logs and that a missing list shows as "missing". Then someone reading a log line knows what "missing" means without opening each method.

A test should pin down several cases. A parsed JSON with an absent list shows "missing" and an empty one shows "0 []". A "normal" record reads inbound and a "dialout" record reads outbound. Any other _id, and a null one, shows as unknown with the raw value. The warning appears only when linked is strictly greater than count, so equal values get no warning. All getters return exactly what they returned before.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The workbench figures: the agent's contact plans, today's inbound and outbound call summary,
  * the business orders to handle and to claim, and the agent's customers by status.
+ * <p>
+ * The workbench and its entries render as readable text for logs; a list the server left out
+ * shows as "missing", so it can be told apart from an empty one.
  */
 public class WorkBenchInfo implements Serializable {
 
@@ -35,6 +39,24 @@
         return custStatusList;
     }
 
+    @Override
+    public String toString() {
+        return "WorkBenchInfo{dateList=" + describeList(dateList)
+                + ", todaySummary=" + describeList(todaySummary)
+                + ", busToDeal=" + busToDeal
+                + ", busToClaim=" + busToClaim
+                + ", custStatusList=" + describeList(custStatusList)
+                + "}";
+    }
+
+    /** Renders a list from the server, telling a missing list apart from an empty one. */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "missing";
+        }
+        return list.size() + " " + list;
+    }
+
     /** One contact plan: the customer's name, when to contact and what to do. */
     public static class DateListEntity implements Serializable {
         private String name;
@@ -51,6 +73,14 @@
 
         public String getAction() {
             return action;
+        }
+
+        @Override
+        public String toString() {
+            return "DateListEntity{name=" + name
+                    + ", notifyTime=" + notifyTime
+                    + ", action=" + action
+                    + "}";
         }
     }
 
@@ -76,6 +106,27 @@
         public int getLinkedTime() {
             return linkedTime;
         }
+
+        /** Names the kind of calls, flagging an _id that is neither "normal" nor "dialout". */
+        private String kind() {
+            if ("normal".equals(_id)) {
+                return "inbound";
+            }
+            if ("dialout".equals(_id)) {
+                return "outbound";
+            }
+            return "unknown(" + _id + ")";
+        }
+
+        @Override
+        public String toString() {
+            String text = String.format(Locale.US, "TodaySummaryEntity{%s, count=%d, linked=%d, linkedTime=%ds",
+                    kind(), count, linked, linkedTime);
+            if (linked > count) {
+                text += ", WARNING linked exceeds count";
+            }
+            return text + "}";
+        }
     }
 
     /** The number of the agent's customers in one status (status0..status9). */
@@ -95,5 +146,13 @@
         public int getCount() {
             return count;
         }
+
+        @Override
+        public String toString() {
+            return "CustStatusListEntity{_id=" + _id
+                    + ", name=" + name
+                    + ", count=" + count
+                    + "}";
+        }
     }
 }
